When the profile screen reloads (on return to the screen, after an activity result or after a circle-quit event), values that the server no longer sends stay on screen from the previous load. Removed tags, a cleared height or weight, an age that can no longer be worked out, and posts that have all been deleted keep showing. For the posts, the no-data image appears on top of the old list. After every reload the screen should show exactly what the latest answer contains. Empty fields should show as empty, and an empty post list should show as empty.

This screen refetches the profile and the first page of posts every time it resumes. It also refetches the profile when request 10 returns with RESULT_OK and when a circle-quit event with the owner flag arrives. Because of this, fillUserInfo and the post-list callback run many times over one lifetime of the activity. Both are written as if they run only once. Several fields are written only when the answer carries a value, and otherwise the view keeps whatever an earlier load left in it.

Four spots in fillUserInfo and loadDynamicList behave this way. The first is the tag block. It clears and refills the tag adapter only inside the check that xingxiang is non-empty. When a user removes all their tags, the old chips stay. The second is the age. tvAge is written only when the birthday parses against "yyyy-MM-dd HH:mm:ss" and is not in the future, or when the server sends an age. A failed parse is caught and a future date is only logged, and the earlier age stays. The third is the height and weight. tvShenggao and tvTizhong get " | " plus the value only when it is non-empty, with no else branch. The fourth is the post list. An empty or missing list sets ivNoData visible but never touches dynamicAdapter, so the no-data image and the stale posts show together.

The fix in each spot is to make the empty case write the empty state explicitly. For tags, I move the clear of tagAdapter.getList() and the notifyDataSetChanged call outside the non-empty check. The split, the addAll and the setVip call stay inside it. Every load now starts from an empty list and always notifies. For the age, I clear tvAge before the try block. The parse path and the later override from data.getAge() still write over that empty text, in the same order as now. For height and weight, I add else branches that set an empty string. For the posts, the else branch also calls dynamicAdapter.setNewInstance with a new empty ArrayList, which is already imported. The adapter empties and only the no-data image remains.

One alternative would be to reset every view at the top of loadUserInfo before calling fillUserInfo. That would spread the knowledge of each field's empty state away from the place that writes it. It would also blank the screen briefly on every resume. Keeping each reset next to the write it belongs to keeps fillUserInfo readable and touches nothing else. I do not reset the sex icon. Its empty state is probably the image set in the layout, and restoring that would need knowledge of the layout, not a fix to this logic.

Two existing comments become wrong and need mending. The first says a birthday parse failure leaves tvAge unchanged; it now leaves it empty. The second says an empty list leaves the adapter's previous items in place. The tag comment about clearing first also moves to sit over the new clear.

Some examples. Suppose the first load carries xingxiang "a,b" and shengao "170cm", and the next load carries an empty xingxiang and an empty shengao. Today the screen still shows chips a and b and " | 170cm". After the change it shows no chips and an empty height text. Another case is a birthday "2001-05-03 00:00:00" followed on reload by "2001-05-03", which fails the pattern, with an empty age. Today the age from the first load stays. After the change tvAge is blank. If the server sends an age, that still wins, as before.

There is one edge on the first load. If the layout gives tvAge, tvShenggao or tvTizhong a default text, an empty field now replaces it with an empty string. Those views are probably empty by default, since the code prefixes " | " itself, but that should be checked in the layout. Loading the tag adapter with an empty xingxiang now calls notifyDataSetChanged on an empty list, which is harmless. The setVip flag is set only when tags exist, as before.

A test should load a profile with tags, height, weight, a parseable birthday and a non-empty post page. It should then deliver a second answer with all of these empty and assert that the tag list is empty, that tvAge, tvShenggao and tvTizhong are empty, and that the post adapter has zero items while ivNoData is visible. A second case should check that a non-empty data.getAge() still overrides the computed age after the new clear.

@@ -264,19 +264,20 @@
      * order of the blocks matters.
      */
     private void fillUserInfo() {
+        // The adapter list is cleared on every load, so reloads replace the tags rather than
+        // append them, and a profile that no longer has tags shows none instead of the old ones.
+        tagAdapter.getList().clear();
         if (!TextUtils.isEmpty(data.getXingxiang())) {
             String xingxiang = data.getXingxiang();
-            tagAdapter.getList().clear();
-            // Splits the tag string on commas, for example "a,b,c" gives three tags. The adapter
-            // list is cleared first, so reloads replace the tags rather than append them.
+            // Splits the tag string on commas, for example "a,b,c" gives three tags.
             String[] strArray = xingxiang.split(",");
             List<String> list = new ArrayList<>(Arrays.asList(strArray));
             tagAdapter.getList().addAll(list);
             // The VIP flag comes from the signed-in user, not the profile shown. Any value other
             // than "0" counts as VIP.
             tagAdapter.setVip(!TextUtils.equals("0", UserManager.getUserInfo(this).getData().getVipMap().getIsVip()));
-            tagAdapter.notifyDataSetChanged();
-        }
+        }
+        tagAdapter.notifyDataSetChanged();
         if (ObjectUtils.isNotEmpty(data.getMysign())) {
             tvIntro.setText(data.getMysign());
         } else {
@@ -295,8 +296,11 @@
 
         String birthDateStr = data.getBirthday();
 
+        // The age text is cleared first, so a birthday that no longer parses does not leave the
+        // age of a previous load on screen.
+        tvAge.setText("");
         // The birthday must match the pattern with a time part. A parse failure, including a null
-        // birthday, is caught and leaves tvAge unchanged.
+        // birthday, is caught and leaves tvAge empty.
         try {
             // 定义日期格式
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -331,11 +335,17 @@
 
 
 
+        // Empty values clear the text, so a height or weight removed since the last load does not
+        // stay on screen.
         if (ObjectUtils.isNotEmpty(data.getShengao())) {
             tvShenggao.setText(" | " + data.getShengao());
+        } else {
+            tvShenggao.setText("");
         }
         if (ObjectUtils.isNotEmpty(data.getTizhong())) {
             tvTizhong.setText(" | " + data.getTizhong());
+        } else {
+            tvTizhong.setText("");
         }
         // When the server also sends an age, it replaces the text computed from the birthday,
         // since this runs later.
@@ -698,13 +708,14 @@
                         Gson gson = new Gson();
                         DyNamicListDataBean dyNamicListDataBean = gson.fromJson(o, DyNamicListDataBean.class);
                         List<DyNamicListDataBean.DataBean> dataBeanList = dyNamicListDataBean.getData();
-                        // An empty or missing list shows the no-data image but leaves the
-                        // adapter's previous items in place.
+                        // An empty or missing list shows the no-data image and empties the
+                        // adapter, so posts from a previous load do not stay behind the image.
                         if (ObjectUtils.isNotEmpty(dataBeanList) && !dataBeanList.isEmpty()) {
                             ivNoData.setVisibility(View.GONE);
                             dynamicAdapter.setNewInstance(dataBeanList);
                         } else {
                             ivNoData.setVisibility(View.VISIBLE);
+                            dynamicAdapter.setNewInstance(new ArrayList<>());
                         }
                     } else {
                         ToastUtils.show(jsonObject.getString("msg"));
